The pull-down header can end up in the wrong state when a refresh cannot really happen. An aborted gesture (ACTION_CANCEL), such as a parent taking over the touch, is treated like letting go, so it can start a refresh the user never asked for. When no OnRefreshListener is set, a pull or doPullRefreshing leaves the header open and spinning forever. A subclass whose createRefreshView returns null fails with a message that does not say what is wrong. A cancelled gesture and a missing listener should simply close the header. The subclass mistake should produce a clear error.

Today a drag ends in one shared branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL alike. If mDragging is set, the branch clears it. It then calls startRefreshing when the header's state is RELEASE_TO_REFRESH, and resetHeader otherwise. A cancel is not a release, though. The system sends it when the gesture is taken from this view, for instance when an ancestor starts scrolling horizontally, or when the touch is abandoned. Treating it as a release means an interrupted pull that happened to be past the threshold fires onPullDownToRefresh anyway. That looks to the user like a refresh out of nowhere.

The second gap is in startRefreshing. It sets the header to REFRESHING and opens it to getContentSize(). It calls the listener only if mListener is non-null. Nothing else ever brings the header back except onPullDownRefreshComplete, and that is normally called from the listener's own work. So with no listener, a pull past the threshold, or any call to doPullRefreshing, leaves the header showing the refreshing hint at full height until something outside happens to call the complete method. That is a silent dead end rather than a handled case.

The third gap is the constructor. It passes whatever createRefreshView returns straight to box.addView and stores it in the final mRefreshView. A subclass that returns null probably fails inside ViewGroup with a generic message that names neither the subclass nor the factory method. That abstract contract belongs to this class, so a broken implementation should be reported here, in terms of that contract.

For the touch path, I pull the end-of-drag logic into one private method, finishDrag(boolean released). ACTION_UP calls it with true and ACTION_CANCEL calls it with false. Inside, it still returns early when no drag is in progress. It clears mDragging and refreshes only when released is true and the state is RELEASE_TO_REFRESH; otherwise it calls resetHeader. I could have duplicated the old block into two cases and dropped the startRefreshing branch from the cancel copy. A single method with the rule written once keeps the two paths from drifting apart and makes the difference between them a single argument. The cancel case returns true as before. When no drag is in progress both actions still do nothing beyond returning true, exactly as they do now.

A worked example: the finger moves 400 pixels below the point where the drag started, so the header height is 400 / 2.5 = 160. Suppose 160 is at least getContentSize(), so the state is RELEASE_TO_REFRESH. If an ACTION_UP follows, both the present and the new code call startRefreshing, and the listener runs. If an ACTION_CANCEL follows instead, the present code also refreshes. The new code sets the header to RESET, sets its height to 0 and calls no listener. If the finger had only moved 100 pixels, the height would be 40. Assuming that is below the content size, the state is PULL_TO_REFRESH and both UP and CANCEL reset the header, now as before.

For the missing listener, startRefreshing checks mListener right after the isPullRefreshing guard. When mListener is null, it calls resetHeader and returns before setting REFRESHING or opening the header. The alternative of refusing doPullRefreshing outright, or throwing, would punish a screen that simply chose not to listen yet. Closing the header keeps the widget usable and honest: nothing is refreshing, so nothing should say it is. With a listener present, the order is unchanged. The state is set, the header is opened, then onPullDownToRefresh is called, now without the redundant null test. For a user drag with no listener, a release past the threshold now snaps the header shut instead of freezing it. For doPullRefreshing with no listener, the header stays closed, since resetHeader on an already closed header only repeats RESET and height 0.

The doc comment on doPullRefreshing says it opens the header and refreshes, which is no longer true without a listener, so I extend it to say so. The class comment speaks of letting go past the header's height, and a cancel is not letting go, so it stays accurate. The smoothScroll parameter is still unused. That is a separate matter and I leave it alone.

For the constructor, I check mRefreshView right after createRefreshView. If it is null, I throw an IllegalStateException whose message gives getClass().getName() and says that createRefreshView(Context) must return the view to pull on. Throwing is the only sensible choice here: the widget cannot work without its content. IllegalStateException fits because the fault lies in the subclass, not in the constructor's arguments. The header has already been added at that point, but the object never finishes construction, so that does not matter.

As far as I can tell, PullToRefreshList overrides createRefreshView and returns a ListView, and it consults isPullRefreshing for its own footer logic. Neither is affected. The screens that set an OnRefreshListener before use keep their behaviour on release. Only an interrupted gesture and the listener-less case change, and those are what the task asks for.

Tests should pin down four things. First, a drag past the threshold ended by ACTION_CANCEL leaves the header in RESET at height 0 and does not invoke the listener. Second, the same drag ended by ACTION_UP still invokes onPullDownToRefresh exactly once and leaves the state at REFRESHING. Third, a drag past the threshold, or doPullRefreshing, with no listener leaves isPullRefreshing false. Fourth, a subclass returning null from createRefreshView fails in the constructor with an IllegalStateException whose message contains the subclass name.

@@ -40,6 +40,10 @@
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		FrameLayout box = new FrameLayout(context);
 		mRefreshView = createRefreshView(context);
+		if (mRefreshView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshView(Context) returned null; it must return the view to pull on");
+		}
 		box.addView(mRefreshView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 	}
@@ -61,7 +65,10 @@
 		return mHeader.getState() == State.REFRESHING;
 	}
 
-	/** Opens the header and refreshes after delayMillis, as if the user had pulled. */
+	/**
+	 * Opens the header and refreshes after delayMillis, as if the user had pulled. Without an
+	 * OnRefreshListener nothing opens, since nobody would be there to close the header again.
+	 */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
@@ -77,9 +84,15 @@
 
 	private void startRefreshing() {
 		if (isPullRefreshing()) return;
+		if (mListener == null) {
+			// A refresh ends only through onPullDownRefreshComplete, which the listener's work calls;
+			// without one the header would stay open and spinning for good, so close it instead.
+			resetHeader();
+			return;
+		}
 		mHeader.setState(State.REFRESHING);
 		setHeaderHeight(mHeader.getContentSize());
-		if (mListener != null) mListener.onPullDownToRefresh(this);
+		mListener.onPullDownToRefresh(this);
 	}
 
 	private void resetHeader() {
@@ -98,6 +111,20 @@
 			mDownY = ev.getY();
 		}
 		return mDragging;
+	}
+
+	/**
+	 * Ends a drag in progress. Only a release with the header pulled past its height refreshes; a
+	 * cancelled gesture, or a release short of that, closes the header.
+	 */
+	private void finishDrag(boolean released) {
+		if (!mDragging) return;
+		mDragging = false;
+		if (released && mHeader.getState() == State.RELEASE_TO_REFRESH) {
+			startRefreshing();
+		} else {
+			resetHeader();
+		}
 	}
 
 	@Override
@@ -130,15 +157,11 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				finishDrag(true);
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				if (mDragging) {
-					mDragging = false;
-					if (mHeader.getState() == State.RELEASE_TO_REFRESH) {
-						startRefreshing();
-					} else {
-						resetHeader();
-					}
-				}
+				// The gesture was taken away rather than let go of, so it must not start a refresh.
+				finishDrag(false);
 				return true;
 		}
 		return false;
